Tests built on the shared server base can only ask whether a player was ever told something, as a plain yes or no over everything the player received since joining. A test that repeats an action cannot tell whether the second attempt produced the message again. When a check fails, the failure does not show what the player was actually told. Counting exact repeats is done by hand with streams. Tests need a way to look only at messages after a chosen point in the test, to count exact messages, and to get failures that list the messages received.

Today the base class has two helpers for messages. `messages(player)` reads every message the `CraftPlayer` has received, strips colours, and returns them as a list. `told(player, text)` walks that list and answers true if any message contains the text. Both always look at the player's whole history since joining. Nothing lets a test say "from here on".

This matters in real tests. One of them sends the same command twice and then checks that "Cleared search text." appears exactly twice. It does this by streaming `messages(alex)`, filtering on equality and counting, which is extra ceremony in the test body. A check like `told(bob, "widow")` passes or fails on anything bob was told at any point in the test. If a message is expected only after a later action, a match from an earlier step makes the assertion meaningless. The tests also wrap `told` in `assertTrue` or `assertFalse`. When that fails, JUnit reports only the expected and actual boolean, plus any fixed text the test passed in. The person fixing the test then has to add prints to find out what the player actually saw.

I want three things. First, a mark: the test records where a player's history stands, and later checks look only at messages after it. Second, an exact count of how often a message was told. Third, assertions that put the received messages into the failure text.

Several designs are possible. I could clear the player's received messages, but that list belongs to the stand-in `CraftPlayer`, not to this class. I do not know whether what `getReceivedMessages()` hands back can be modified, and clearing it would also change what `messages` and `told` return to tests that rely on the full history. I could also change `told` itself to honour a mark. But every existing caller expects the whole history, and changing what it returns would silently alter those tests. So the existing helpers keep their meaning, and the new behaviour lives in separately named methods next to them.

The mark is just a number: how many stripped messages the player had when `mark` was called. I take the size of `messages(player)` rather than calling a size method on whatever `getReceivedMessages()` returns. The file only ever iterates that value, so it is the safe way to count. `messagesSinceMark` then takes the current list and keeps the part from that index to the end, copied into a fresh `ArrayList` so the caller can keep or change it. A player who was never marked gets the whole list, because a missing mark counts as index 0. I clamp the index with `Math.min` against the current size. If a history ever turns out shorter than the mark, the result is an empty list rather than an `IllegalArgumentException` from `subList`.

The marks are keyed by the `Player` object in an `IdentityHashMap`. I do not want to depend on how the stand-in `CraftPlayer` implements `equals` and `hashCode`, or on which lookup methods it offers. Identity is exactly the right meaning here: the mark belongs to that joined player object and its list of received messages. If a test has a player leave and join again, `join` probably returns a new object with its own history. That object then starts unmarked, which is correct. The map is an instance field. JUnit probably creates a new test instance for each test method under its default lifecycle, so marks do not carry over between tests. Even if they did, each server start produces new player objects, so an old key would never match.

Here is an example. Alex has been told "Welcome" and "Cleared search text." The test calls `mark(alex)`, which records 2. Alex is then told "Saved." Now `messages(alex)` is all three, and `told(alex, "Cleared")` is still true, exactly as today. `messagesSinceMark(alex)` is just ["Saved."], so `toldSinceMark(alex, "Cleared")` is false and `toldSinceMark(alex, "Saved")` is true. Without the mark, a test could not separate those cases.

For counting, `countTold(player, exact)` returns how many stripped messages equal the text exactly. That matches what the existing stream does with `m.equals(...)`. I use equality on purpose, not `contains`. A count is most useful when a line like "Cleared search text." must not be mistaken for a longer message that happens to include it. If the test above used it, two identical clears would give 2, and a third would give 3.

For diagnostics, `assertTold` and `assertNotTold` check the whole history. `assertToldSinceMark` checks only what came after the mark. Each one builds its failure message from the list it searched, so a failure reads like: expected a message containing "Saved", told: [Welcome, Cleared search text.]. They use JUnit's `assertTrue` and `assertFalse` with a message string, the same style `stopServer` already uses with `assertEquals` and its "errors logged by the server" text. So two more static imports sit next to the existing one. The map adds `IdentityHashMap` and `Map` from `java.util` to the imports.

To avoid writing the "any message contains" loop several times, I move it into a private static helper that takes a list and a text. `told` becomes a one-line call to it on `messages(player)`. Its result is unchanged: it is true exactly when some stripped message contains the text, and otherwise false. The since-mark and assertion helpers use the same helper, so "told" means the same thing everywhere. The helper is private because subclasses have no need for it, and a protected static name would only clutter their namespace.

Some edge cases. Calling `mark` twice simply moves the mark forward; the later position wins. Calling `assertNotTold` when the player has no messages passes, and if it ever fails, its message lists what was said. The assertions rely on colour-stripped text throughout, like the rest of the class, so tests keep writing plain strings. None of this touches `startServer` or `stopServer`, the server's error check, or the window helpers such as `findSlot` and `slotName`. Tests that override `beforeStart` are unaffected.

Callers see no change in anything that exists today. `messages` and `told` keep their signatures and results. `join`, `op`, `type`, `tick`, `click` and the window helpers are untouched. The new methods are protected, like the other helpers, so subclasses can call them directly. One risk is a subclass that already defines a method with one of the new names. Nothing in the known tests does, as far as I can tell, though that is probably so rather than certain, since only uses of the base helpers show up.

I also add a sentence to the class comment so a reader knows that message checks can be scoped to a mark. The field comment explains what the stored number means.

A test of the helpers themselves should check the following. A mark taken before an action hides earlier messages from `toldSinceMark` while `told` still sees them. An unmarked player's `messagesSinceMark` equals `messages`. `countTold` counts exact matches only, so "Cleared search text." is not counted inside a longer line. A failing `assertTold` includes the received messages in its text. Existing tests can then switch to these helpers one by one, for example replacing the stream count with `countTold`, without weakening any check.

@@ -1,11 +1,15 @@
 package com.midetra.MinionsAndHunger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_19_R1.CraftServer;
@@ -20,10 +24,13 @@
 /**
  * Starts the stand-in server with the plug-in through MHMain, as the server does, before each test, and stops it
  * after. Each test class runs in its own JVM (surefire reuseForks=false), since the plug-in keeps static state.
+ * A test may mark a player's messages and then check only what the player was told after the mark.
  */
 public abstract class ServerTestBase {
 	protected CraftServer server;
 	protected File serverDir;
+	/** How many messages each player had been told when the test last marked them. */
+	private final Map<Player, Integer> marks = new IdentityHashMap<Player, Integer>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -110,6 +117,19 @@
 		return -1;
 	}
 
+	/** Remembers how many messages the player has been told so far; later checks can look only at what came after. */
+	protected void mark(Player player) {
+		marks.put(player, messages(player).size());
+	}
+
+	/** Every message the player was told since the last mark (or since joining if never marked), colours stripped. */
+	protected List<String> messagesSinceMark(Player player) {
+		List<String> all = messages(player);
+		Integer mark = marks.get(player);
+		int from = mark == null ? 0 : Math.min(mark, all.size());
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
 	/** Every message the player was told, colours stripped. */
 	protected List<String> messages(Player player) {
 		List<String> plain = new ArrayList<String>();
@@ -120,7 +140,46 @@
 	}
 
 	protected boolean told(Player player, String text) {
+		return containsText(messages(player), text);
+	}
+
+	/** Whether a message told since the last mark contains the text. */
+	protected boolean toldSinceMark(Player player, String text) {
+		return containsText(messagesSinceMark(player), text);
+	}
+
+	/** How many of the player's messages, colours stripped, equal the text exactly. */
+	protected int countTold(Player player, String exact) {
+		int count = 0;
 		for (String message : messages(player)) {
+			if (message.equals(exact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails, listing every message the player was told, unless one contains the text. */
+	protected void assertTold(Player player, String text) {
+		List<String> all = messages(player);
+		assertTrue(containsText(all, text), "expected a message containing \"" + text + "\", told: " + all);
+	}
+
+	/** Fails, listing every message the player was told, if one contains the text. */
+	protected void assertNotTold(Player player, String text) {
+		List<String> all = messages(player);
+		assertFalse(containsText(all, text), "expected no message containing \"" + text + "\", told: " + all);
+	}
+
+	/** Fails, listing the messages told since the last mark, unless one of them contains the text. */
+	protected void assertToldSinceMark(Player player, String text) {
+		List<String> recent = messagesSinceMark(player);
+		assertTrue(containsText(recent, text),
+				"expected a message containing \"" + text + "\" since the mark, told: " + recent);
+	}
+
+	private static boolean containsText(List<String> messages, String text) {
+		for (String message : messages) {
 			if (message.contains(text)) {
 				return true;
 			}
